The member-notice preview sends whatever title and body it was given, even when they are empty, only whitespace, or missing from the intent altogether. It also sends the request when no shop id is known. The result is a blank notice, or a request that cannot succeed, and the user gets no useful explanation.

Submitting should instead stop before any request is made and tell the user what is wrong: the title is empty, the body is empty, or the shop information is missing. This should happen even while offline, because a network error would hide the real problem.

The preview reads "uploadTitle" and "uploadContent" from the intent and shows them in two text views. On submit it only checks connectivity. It then passes the shop id from `UserInfo` and both strings straight to `ShopApi.addShopMessage` with the "xmpp" tag. Nothing looks at the values themselves.

If the previous screen leaves a field blank, the server receives an empty or whitespace-only notice. If an extra is missing entirely, `getStringExtra` returns null. That null is shown as an empty view and then handed to the API, which probably serialises it as "null" or fails in some way the user never sees. The same holds for `getShopid()`. If the user's session lost its shop id, the request goes out with an empty or null user id, and the user only gets the server's message or a generic server error.

I want one place that decides whether a notice can be sent, with a specific message for each failure. A small private method, `checkNotice(userid)`, returns the message to show, or null when everything is fine. `onClick` shows the message through the existing `showToast` and returns early, the same way it already handles the offline case. That keeps the response handling in `onFinish` untouched. A rejected notice never produces a request, so no "xmpp" reply arrives and nothing in the dialog flow changes.

Where to normalise the missing extras is a real choice. I turn a null extra into an empty string in `onCreate`, right after reading it. That way the rest of the class never deals with null, and `titleView.setText` shows the same empty view it shows today. The trimmed text is used only for the checks. The title and body that actually go to the server stay exactly as passed in. Trimming what is sent would change the data a successful notice carries, and that is not what this task is about.

For blank detection I use `TextUtils` from the Android framework, so the import is part of the work. `TextUtils.getTrimmedLength` counts characters after leading and trailing whitespace, so "   " counts as empty. It throws on null, though, so the shop id is checked with `TextUtils.isEmpty` first. The title and body can no longer be null after `onCreate`.

I also change the order in `onClick`. Today the network check runs first, and its comment says so. If validation stayed behind it, an offline user with an empty title would see "网络出现异常", fix the connection, and only then learn the title was empty. Validation costs nothing and needs no network, so it runs first and the connectivity check follows. That makes the existing comment false, so I reword it to say that the notice and shop id are checked before the network. I keep the comment about the shop id being sent as the user id and about the "xmpp" tag having to match `onFinish`, since that is still true.

The order inside `checkNotice` matters less, but a missing shop id is the most basic failure, so it is reported first, then the title, then the body. The messages are in Chinese like the rest of the screen: "店铺信息缺失，请重新登录", "通知标题不能为空" and "通知内容不能为空".

Here is an example. With title "   ", body "今天全场八折" and a valid shop id, the present code sends a request whose title is three spaces. Under the new lines the toast "通知标题不能为空" appears and `httpRequest` is not assigned. With both extras absent and the device offline, the present code shows "网络出现异常", and once online it sends two nulls. Under the new lines both fields become "" in `onCreate`, the title check fails first, and the toast "通知标题不能为空" appears whether or not the device is online.

The listener classes that take this activity in their constructors are unaffected. No public name or signature changes, and the accepted path calls `addShopMessage` with the same arguments and tag as before. The header comment at the top of the file describes the submit behaviour, so I extend it to mention that an empty title, an empty body or a missing shop id is rejected on the device with a toast.

A test should pin down a few things. Whitespace-only title and body are rejected. A null extra is treated as empty rather than crashing. An empty shop id is reported before the title or body. No request is issued in any of these cases, even with connectivity mocked as down. A valid notice still reaches `addShopMessage` with the original, untrimmed strings and the "xmpp" tag.

@@ -1,11 +1,14 @@
 /*
  * Shows the member-notice title and body passed in as the "uploadTitle" and "uploadContent" extras
- * and sends them to the server on submit. The request is tagged "xmpp", and onFinish handles only
+ * and sends them to the server on submit. An empty or whitespace-only title or body, or a missing
+ * shop id, is rejected on the device with a toast and no request is made, even while offline.
+ * The request is tagged "xmpp", and onFinish handles only
  * that tag. It shows the server's message and, on code "1", asks whether to send another notice.
  */
 package com.cn.talvivex.weizhic.publish;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
 
 		uploadTitle = getIntent().getStringExtra("uploadTitle");
 		uploadContent = getIntent().getStringExtra("uploadContent");
+		// A missing extra is treated as an empty field, so that it is caught on submit instead of
+		// being sent to the server as null.
+		if (uploadTitle == null) {
+			uploadTitle = "";
+		}
+		if (uploadContent == null) {
+			uploadContent = "";
+		}
 
 		submitButton = (TextView) findViewById(R.id.send_pack_l);
 		backButton = (ImageView) findViewById(R.id.give_pay_rl);
@@ -59,17 +70,41 @@
 			removeActivity(this);
 			break;
 		case R.id.send_pack_l:
-			// The network check comes first, so no request is made while offline.
+			// The notice and the shop id are checked before the network, so an empty notice is
+			// reported even while offline. No request is made for it, nor while offline.
+			String userid = UserInfo.getInstance().getShopid();
+			String problem = checkNotice(userid);
+			if (problem != null) {
+				showToast(problem);
+				return;
+			}
 			if (!NetworkHelper.getInstance(this).isNetworkConnected()) {
 				showToast("网络出现异常");
 				return;
 			}
-			String userid = UserInfo.getInstance().getShopid();
 			// The shop id from UserInfo is sent as the user id. The "xmpp" tag must match the one
 			// onFinish checks, or the reply is ignored here.
 			httpRequest = ShopApi.addShopMessage(this, userid, uploadTitle,uploadContent, "xmpp");
 			break;
 		}
+	}
+
+	/**
+	 * Checks the notice before it is sent. Returns the message to show, or null when the notice
+	 * can be sent. Only the checks ignore surrounding whitespace; the title and body are sent as
+	 * they were passed in.
+	 */
+	private String checkNotice(String userid) {
+		if (TextUtils.isEmpty(userid) || TextUtils.getTrimmedLength(userid) == 0) {
+			return "店铺信息缺失，请重新登录";
+		}
+		if (TextUtils.getTrimmedLength(uploadTitle) == 0) {
+			return "通知标题不能为空";
+		}
+		if (TextUtils.getTrimmedLength(uploadContent) == 0) {
+			return "通知内容不能为空";
+		}
+		return null;
 	}
 
 	@Override
